When a predicate gets an argument of the wrong type, the ClassCastException that comes out says nothing about which component was running. Since one class serves many unrelated tests, such a failure is hard to trace back to its caller. The failure should state the component number and the class of the argument, remain a ClassCastException, and keep the underlying exception available. Successful results must not change.

The class puts many unrelated tests behind one type and picks among them with the component number. Most cases begin by casting the argument, and when the type is wrong the cast throws. Today test enters the switch on this.component directly and lets that exception leave untouched. Its text comes from the runtime, which knows about classes but nothing about the component. The number is the one thing that tells these predicates apart: TripleSourceLoader, for instance, passes components 7, 8 and 9 in a single call, and the other callers hand theirs to lazily run stream filters. A failure that omits the number leaves the reader to work it out from the trace.

I want the context added in one spot that every case passes through. The switch moves unchanged into a private method, testComponent, and test becomes a thin wrapper that calls it and catches ClassCastException. The alternative is to check the argument's type before the switch, but that needs a second table from component to expected type, which has to agree with the casts and can drift from them. Changing each cast separately would spread the same message over many cases. Catching covers whatever cast fails while a case runs, including one on a value read out of the argument, and so I word the message as a failure on the argument and not as a claim that the argument itself has the wrong type.

Take component 12 with a java.lang.String that its case cannot cast. At present the caller gets the runtime's exception and its text alone. Afterwards the message starts with "SwitchPredicate component 12 failed on java.lang.String: " and continues with the runtime's text, which normally names the classes involved. If component 12 gets an argument it accepts, no exception arises and the boolean comes straight back from testComponent, so the filter keeps or drops the same elements as before.

The exception type has to stay ClassCastException, because code further out may catch it. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its stack trace. A null argument normally passes a cast, but the handler must not fail by itself if an exception does arise with null, so it prints the word null in place of a class name. Any other exception, such as a NullPointerException, passes through as it does now. The visible differences are the message, the cause and one extra frame in the trace.

Two comments need to follow: the header should say that test rethrows with the component named, and the field comment should point at the method that now holds the cases. A test should pass a wrongly typed argument to a casting component and assert the exception type, the number and class name in the message, and a non-null cause. It should also check that an accepted argument gives the same boolean as before.

@@ -2,7 +2,8 @@
  * Packs many unrelated tests into one predicate type, chosen by the component number given at
  * construction. test switches on that number and checks a flag bit, a proto extension, a type or
  * an account identity. Most cases first cast the argument to the type they expect, so a wrong type
- * fails there with ClassCastException. or, and and negate ignore the component and return the
+ * fails there with ClassCastException; test rethrows it as a ClassCastException that also names
+ * the component and the argument's class. or, and and negate ignore the component and return the
  * default composition around this test, so composed predicates still dispatch through the same
  * case.
  */
@@ -21,7 +22,7 @@
 public final class SwitchPredicate implements Predicate {
 
     /**
-     * Values 0 to 19 have their own case in test; any other value runs the default case.
+     * Values 0 to 19 have their own case in testComponent; any other value runs the default case.
      */
     private final int component;
 
@@ -34,6 +35,25 @@
 
     @Override
     public final boolean test(Object object) {
+        try {
+            return testComponent(object);
+        } catch (ClassCastException e) {
+            // The runtime's message cannot tell which of the many cases was running, so the
+            // component is added here. The type stays ClassCastException for existing handlers.
+            String argumentType = object == null ? "null" : object.getClass().getName();
+            ClassCastException failure = new ClassCastException("SwitchPredicate component "
+                    + this.component + " failed on " + argumentType + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the case selected by the component. A failed cast leaves here as the plain runtime
+     * exception; test adds the component and the argument's class to it.
+     */
+    private boolean testComponent(Object object) {
         // Component 0 has an empty case at the bottom, leaves the switch and ends at the
         // BooleanHash check after it; every other value returns inside its own case.
         switch (this.component) {
